A caller that blocks or unblocks a guest gets back only an HTTP status and a code. Every failure looks like a network error, even when an id was missing and nothing was sent, or when the server answered and refused. The opposite case is hidden too: if the server accepts the change but writing it to the local member table throws, the caller just sees success while the member list stays stale. After a run, callers should be able to ask the task which of these happened. The response itself and the existing ways of creating the task must stay as they are.

The task reports its result through a `CliqResponse` that holds the HTTP status, a code and null data. The code depends only on the status: 204 gives OK and everything else gives NETWORK_ERROR. That is enough for a plain success or failure message, but it folds together situations that a screen would want to treat differently.

There are three distinct failures behind NETWORK_ERROR. A null or empty `chat_id` or `user_id` throws before any request, so `responseCode` stays 0. An exception while the request is being made also leaves it at 0. A server refusal sets a real status such as 403. A caller can separate the last one by looking at the status, but the first two are identical in the response, although retrying helps only with the second.

The success side has a gap as well. On 204 the task calls `updateGuestMemberByChIdAndUserId` to write the new `STATUS`, and that call sits inside its own try with a catch for `Exception`. If the write throws, the exception stops there, `responseCode` is still 204 and the code is still OK. The guest is blocked on the server while the local row keeps its old value, and nobody is told. This matters because two of the three existing callers derive the next action from the member's status: they pass `status == 1` as `isBlock`, so a stale row probably makes the screen offer the same action again.

I want this information on the task, not in the response. Putting it in the data field would break the documented promise that data is always null, and changing the code for some failures would alter what today's listeners receive. A read-only `outcome` property with a nested `Outcome` enum is purely additive. The constructor keeps its four parameters, so both Kotlin and Java callers compile unchanged, and Java reads the value through `getOutcome()`. A caller that builds the task inline has to keep a reference to it before it can ask.

Inside `execute` I track the result in a local `progress` variable that always holds the answer that would be right if the next step threw. It starts as `SKIPPED`, moves to `NO_RESPONSE` once both id checks have passed, becomes `LOCAL_UPDATE_FAILED` just before the local write and `DONE` just after it. This suits the existing structure, because both catch blocks can stay as they are: whichever one swallows the exception, `progress` already says how far the run got. Assigning values in the catch blocks would be worse, since the outer one cannot tell a missing id from a failed connection without inspecting messages.

The value is published to `outcome` only in the finally block, next to `setHttpStatus`. The task most likely runs on a background thread while the property is read from the UI, so I mark it `@Volatile`, and the local variable keeps half-finished states from leaking out. Until then the property reads `NOT_FINISHED`. `execute` also resets it to that value at the start, so a second run of the same instance does not show the result of the first one while it is under way.

The refusal branch needs some care. `HttpURLConnection` returns -1 as the response code when the reply is not valid HTTP, and that value falls into the same else branch as a 403. Calling it a refusal would be wrong, so `progress` becomes `REJECTED` only when `responseCode` is greater than 0, and otherwise stays `NO_RESPONSE`. I set it before `checkandLogout`, so an exception from that call cannot hide the refusal. The call itself still receives the same arguments in the same cases.

Two inputs show the difference. With `chat_id` equal to "" and any `user_id`, the present lines give status 0 and NETWORK_ERROR, exactly as a lost connection does. With the new lines the response is the same and `outcome` is `SKIPPED`, whereas the lost connection gives `NO_RESPONSE`. With valid ids, a 204 and a local write that throws, the response is status 204 and OK both before and after, but `outcome` now reads `LOCAL_UPDATE_FAILED`, so the caller can refresh the member list instead of trusting it.

One limit remains. `LOCAL_UPDATE_FAILED` covers only a write that throws. If the query helper matches no row, or handles a database error on its own, the task still ends as `DONE`, because it makes no use of any result from the helper. Whether the helper reports such cases still has to be checked, so the enum comment promises only that the local write returned normally.

Tests should pin one case per value: an empty id for each of the two parameters, a connection that throws, a 403, a -1, a 204 with a throwing write and a 204 with a normal one. Each should also assert the status and code, because leaving those alone is half of the requirement. A final case should run the same task twice, failing first and succeeding second, and expect `DONE` at the end.

@@ -2,7 +2,8 @@
  * Blocks or unblocks a guest in a chat with a POST that has no body and, on success, copies the
  * change into the local guest member table. isBlock picks both the block or unblock endpoint and
  * the STATUS value written locally. The returned CliqResponse carries only the HTTP status and a
- * code, and its data is always null.
+ * code, and its data is always null. What the code lumps together (a skipped call, a missing
+ * answer, a refusal, a failed local write) can be read from the task's outcome after the run.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -23,14 +24,50 @@
     private val isBlock : Boolean
 ) : CliqTask(cliqUser) {
 
+    /**
+     * Tells how far a block or unblock got. Unlike the code of the response, it separates the
+     * different kinds of failure and shows when the server and the local table may disagree.
+     */
+    enum class Outcome {
+        /** The task has not run yet or is still running. */
+        NOT_FINISHED,
+
+        /** The chat id or the user id was missing, so no request was made. */
+        SKIPPED,
+
+        /** The call failed before a valid HTTP status was received. */
+        NO_RESPONSE,
+
+        /** The server answered with a status other than 204. */
+        REJECTED,
+
+        /** The server applied the change, but writing it to the local member table threw. */
+        LOCAL_UPDATE_FAILED,
+
+        /** The server applied the change and the local write returned normally. */
+        DONE
+    }
+
+    /**
+     * The result of the latest run. It is set when execute ends, and may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
         var responseCode: Int = 0
+        // Always holds the outcome that is right if the next step throws, so the catch blocks
+        // below do not have to work out what failed.
+        var progress = Outcome.SKIPPED
+        outcome = Outcome.NOT_FINISHED
         try {
             // A null or empty id stops the task before any request, leaving responseCode at 0, so
             // the result is NETWORK_ERROR.
             if(chat_id == null || chat_id.isEmpty()) throw Exception("chat_id is empty. API call skipped.")
             if(user_id == null || user_id.isEmpty()) throw Exception("useri_id is empty. API call skipped.")
+            progress = Outcome.NO_RESPONSE
 
             val urlString = if(isBlock) {
                 URLConstants.getResolvedUrl(cliqUser, "api/v2/chats/%1\$s/guests/%2\$s/block", chat_id, user_id)
@@ -57,10 +94,16 @@
                         val contentValues = ContentValues().apply {
                             put("STATUS", if(isBlock) 0 else 1)
                         }
+                        progress = Outcome.LOCAL_UPDATE_FAILED
                         GuestChatMemberQueries.updateGuestMemberByChIdAndUserId(cliqUser, contentValues, chat_id, user_id)
+                        progress = Outcome.DONE
                     }
 
                     else -> {
+                        // The status is -1 when the reply is not valid HTTP, which is no refusal.
+                        if (responseCode > 0) {
+                            progress = Outcome.REJECTED
+                        }
                         IAMOAUTH2Util.checkandLogout(cliqUser, responseCode)
                     }
                 }
@@ -70,6 +113,7 @@
         } catch (exception: Exception) {
             Log.getStackTraceString(exception)
         } finally {
+            outcome = progress
             cliqResponse.setHttpStatus(responseCode)
             cliqResponse.setData(null)
             // The code depends only on the status. 204 gives OK, and every other value, including
